Writes through a SnapshotStateSubList do not behave as MutableList promises. Inserting or removing at a position outside the view silently changes parent elements the view does not cover. Writing through a view taken from another view leaves the outer one with a wrong size and makes its next checked call fail. removeAll drops only one copy of each given element. Out-of-range positions should raise an index error, outer views should stay usable, and removeAll should drop every copy in one write. A bulk removal that finds the view stale, even midway, should fail as a concurrent modification.

The view keeps two pieces of state: its own size in _size and the parent's modification count in modCount. Each method that writes to the parent directly changes it, adjusts _size (except set, which replaces in place) and stores the new count, and each does this by hand. Nothing ties these updates together, and nothing carries them beyond the one instance that made the write. The three faults I want to fix all come from the way these methods treat the window.

The first fault is the position. add(index, element), addAll(index, elements) and removeAt(index) add offset to the index and pass it to the parent. None of them compares the index with the view's size first. The parent can only judge the sum against its own size, so a position past the view but still inside the parent is accepted.

Take a parent holding a, b, c, d, e, f and a view with offset 2 and end 5, which covers c, d, e. Today removeAt(3) becomes list.removeAt(5), which removes f, an element the view never contained. _size then drops to 2, so the view shows c and d although e is still in the parent. Similarly, add(4, x) inserts x at parent position 6, after f, and the view grows to show c, d, e, f instead of x.

With the bounds applied, both calls fail before the parent is touched. For removeAt I use StateListSupport.checkIndex(index, size), the same call that set already makes, since a removal needs an existing element. Insertion needs a different rule, because index equal to size is a valid append. A small checkPosition therefore accepts 0 through size inclusive and reports anything else through IndexErrors.throwOutOfBounds, which subList already uses for its own bounds.

The second fault is nesting. subList builds the inner view directly on the parent list with stacked offsets, so the inner view knows nothing of the view it came from. If I take subList(1, 3) from the view above, it covers d and e at parent positions 3 and 4. Calling clear() on it removes both elements and stores the new count in the inner view only. The outer view still claims size 3 and holds the old count, so its next checked call throws.

After the change, the same clear() leaves the outer view with size 1, covering just c, and with the current count. Each nested view keeps a reference to its enclosing view. One recordWrite method reads the parent's count once and walks from the written view outwards, applying the size change and the count to each view on the way. Offsets need no correction, because an enclosing window starts at or before the nested one and only its end can move.

I considered having the inner view delegate its writes to the outer view instead of to the parent. That would also keep the sizes right, but each level would repeat the bounds and modification checks, and the bulk path, which works on the parent's state record, would need its own way through the levels. Walking the chain after the write is simpler and leaves every write aimed directly at the parent list.

The nested view must not capture a fresh count when it is constructed. If another thread writes to the parent between the check in subList and the construction, the inner view would hold the newer count while the outer one is stale, and a later inner write would wrongly revive the outer view. The private constructor therefore copies modCount from the enclosing view. In that situation both views are stale and both fail. The public three-argument constructor keeps its signature.

Propagation goes outwards only. If the outer view adds an element, a view nested in it keeps its old count and fails its next check, and so does a second view taken from the same outer view. That is the right result, because their windows may no longer line up with the elements they were taken for. A replacement through set passes a size change of 0, so the enclosing views still receive the current count.

The third fault is removeAll. It calls remove once per given element, and remove drops a single occurrence. For a view holding x, y, x, removeAll(listOf("x")) leaves y, x today, while the MutableList contract asks for y alone. It also performs a separate parent write for every element it finds. retainAll already has the better shape: it edits a builder of the persistent list and stores the result in one versioned update. I let both methods share that loop, with a flag that chooses between keeping and dropping the matches.

The shared loop also needs a better removal count. retainAll takes the parent's size before the loop and subtracts the size it finds afterwards, so a write by another thread in between is counted as this view's removal or hides one. I take the count from the builder's window instead: its size before the operation minus its size afterwards. A count of 0 also replaces the comparison of the whole result with the original list as the reason to leave without writing.

The retry needs care too. Today the modification check runs once, before the loop, so a failed update repeats with the old from and until on data that may have shifted. I move the check into the loop, directly after the record is read. A parent write that moves the count before the check then raises the concurrent modification error, and a write after the read makes tryUpdate fail and sends the loop back to the check. A retry therefore cannot apply an outdated window to a parent that has visibly changed.

Some smaller effects follow for callers. removeAll with an empty collection now performs the modification check, so it throws on a stale view where it used to return false. addAll with an empty collection also validates its index now. Matching in removeAll goes through the given collection's contains, as it does in retainAll, so passing the view itself works: nothing is written to the parent until the builder is finished. clear on an empty view still returns without a check.

Tests should pin down the boundaries: insertion at size succeeds, insertion at size + 1 and removal at size fail, and the parent is unchanged after each failure. For nesting, a three-level chain should show the right sizes and contents after add, addAll, clear, removeAt, set and both bulk removals on the innermost view, while a sibling view fails after a structural write. For removeAll, duplicates inside the view must all go and equal elements outside it must stay. A parent write made before a bulk call must still raise the concurrent modification error.

@@ -2,9 +2,11 @@
  * Presents a window of a SnapshotStateList as a MutableList, mapping view index i to parent index
  * offset + i and keeping its own size. Most calls first compare the parent's modification count
  * with the stored modCount and throw through Logger5 when they differ. As a result, parent writes
- * made outside this view invalidate it. After each of its own writes the view stores the new
- * count, so its later calls stay valid. retainAll works on the parent's persistent state record
- * directly and retries until a versioned update succeeds.
+ * that go through neither this view nor a view nested in it invalidate it. After each write the
+ * new count and the size change are stored in the written view and in every view enclosing it, so
+ * later calls on all of them stay valid. Other views of the same parent keep their old count.
+ * removeAll and retainAll work on the parent's persistent state record directly and retry until a
+ * versioned update succeeds or the view turns out to be stale.
  */
 package unnamed
 
@@ -20,10 +22,50 @@
     override val size: Int
         get() = _size
     /**
-     * The parent's count is captured at construction, so any later outside write to the parent
-     * makes the next checked call fail.
+     * The parent's count is captured at construction, so any later write to the parent that goes
+     * through neither this view nor a view nested in it makes the next checked call fail.
      */
     var modCount = StateListSupport.modificationCount(list)
+
+    /**
+     * The view this one was taken from, or null when it was taken from the parent list itself.
+     */
+    private var enclosing: SnapshotStateSubList? = null
+
+    /**
+     * Creates a view nested in another one, with both indices relative to the enclosing view. The
+     * enclosing count is copied rather than read again, so a parent write that slips in between
+     * makes both views stale instead of only the outer one.
+     */
+    private constructor(enclosing: SnapshotStateSubList, fromIndex: Int, toIndex: Int) :
+        this(enclosing.list, enclosing.offset + fromIndex, enclosing.offset + toIndex) {
+        this.enclosing = enclosing
+        modCount = enclosing.modCount
+    }
+
+    /**
+     * Insert positions run from 0 to size inclusive, because size itself means appending to the
+     * view.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size) {
+            IndexErrors.throwOutOfBounds("index ($index) is out of bounds [0, $size]")
+        }
+    }
+
+    /**
+     * Must follow every write this view makes to the parent. The enclosing windows contain this
+     * one, so they grow or shrink by the same amount. Their offsets never move.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        val newCount = StateListSupport.modificationCount(list)
+        var view: SnapshotStateSubList? = this
+        while (view != null) {
+            view._size += sizeChange
+            view.modCount = newCount
+            view = view.enclosing
+        }
+    }
 
     private fun checkForComodification() {
         if (StateListSupport.modificationCount(list) != modCount)
@@ -35,17 +77,16 @@
         // Appending inserts just after the view's last element, at parent position offset + size.
         // Later parent elements shift right.
         list.add(offset + size, element)
-        _size++
-        modCount = StateListSupport.modificationCount(list)
+        recordWrite(1)
 
         return true
     }
 
     override fun add(index: Int, element: Any?) {
         checkForComodification()
+        checkPosition(index)
         list.add(offset + index, element)
-        _size++
-        modCount = StateListSupport.modificationCount(list)
+        recordWrite(1)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
@@ -54,12 +95,12 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         checkForComodification()
+        checkPosition(index)
         // _size grows only when the parent reports a change, so an empty collection leaves size
         // and modCount untouched.
         val result = list.addAll(index + offset, elements)
         if (result) {
-            _size += elements.size
-            modCount = StateListSupport.modificationCount(list)
+            recordWrite(elements.size)
         }
         return result
     }
@@ -69,8 +110,7 @@
         if (size > 0) {
             checkForComodification()
             list.removeRange(offset, size + offset)
-            _size = 0
-            modCount = StateListSupport.modificationCount(list)
+            recordWrite(-size)
         }
     }
 
@@ -140,34 +180,38 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var r = false
-        elements.forEach {
-            // remove is evaluated before the or, so every element is still tried after an earlier
-            // one succeeded.
-            r = remove(it) || r
-        }
-        return r
+        // Unlike remove, this drops every occurrence in the view and not just the first one.
+        return removeInBulk(elements, false)
     }
 
     override fun removeAt(index: Int): Any? {
         checkForComodification()
+        // Without this check, an index past the view would remove a parent element outside it.
+        StateListSupport.checkIndex(index, size)
         val result = list.removeAt(index + offset)
-        _size--
-        modCount = StateListSupport.modificationCount(list)
+        recordWrite(-1)
         return result
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        checkForComodification()
-
+        return removeInBulk(elements, true)
+    }
+
+    /**
+     * Removes elements of this view in a single write to the parent. With retain set, the view
+     * keeps only what elements contains. Otherwise it loses everything that elements contains.
+     * Parent elements outside the view are never touched.
+     */
+    private fun removeInBulk(elements: Collection<Any?>, retain: Boolean): Boolean {
         val list = this.list
         val from = offset
         val until = size + offset
-        val originalSize = list.size
+        var removed = 0
 
         // Optimistic loop: the record's list and version are read under StateListSupport.lock, and
-        // the retain runs on a builder of that persistent list. The write succeeds only if
-        // tryUpdate finds the version unchanged. Otherwise the whole step repeats on fresh data.
+        // the removal runs on a builder of that persistent list. The write succeeds only if
+        // tryUpdate finds the version unchanged. Otherwise the whole step repeats on fresh data,
+        // provided that the view is still valid for it.
         do {
             val originalValue: PersistentListData
             val originalVersion: Int
@@ -176,14 +220,25 @@
                 originalVersion = state.modification
                 originalValue = state.list
             }
+            // This check comes after the read on purpose. A parent write from before the read is
+            // caught here, and one from after the read makes tryUpdate fail.
+            checkForComodification()
+
             val builder = originalValue.builder()
-            builder.subList(from, until).retainAll(elements)
+            val window = builder.subList(from, until)
+            if (retain) {
+                window.retainAll(elements)
+            } else {
+                window.removeAll(elements)
+            }
+
+            // Counting inside the window keeps parent writes by other threads out of the result.
+            removed = (until - from) - window.size
+            // Nothing was removed, so the loop exits without writing.
+            if (removed == 0) {
+                break
+            }
             val result = builder.build()
-
-            // An unchanged list means nothing was removed, so the loop exits without writing.
-            if (result == originalValue) {
-                break
-            }
 
             var success = false
 
@@ -203,12 +258,8 @@
             // succeeded.
             SnapshotSupport.notifyWrite(snapshot, list)
         } while (!success)
-        // The removal count comes from the parent's size change: a parent going from 10 to 8
-        // shrinks this view by two.
-        val removed = originalSize - list.size
-        if (removed > 0){
-            modCount = StateListSupport.modificationCount(this.list)
-            _size -= removed
+        if (removed > 0) {
+            recordWrite(-removed)
         }
         return removed > 0
     }
@@ -217,7 +268,8 @@
         StateListSupport.checkIndex(index, size)
         checkForComodification()
         val old = list.set(index + offset, element)
-        modCount = StateListSupport.modificationCount(list)
+        // The size stays, but the enclosing views need the new count as well.
+        recordWrite(0)
         return old
     }
 
@@ -230,7 +282,8 @@
         checkForComodification()
         // Offsets stack: a view at offset 2 asked for subList(1, 3) covers parent positions 3 and
         // 4.
-        return SnapshotStateSubList(list, fromIndex + offset, toIndex + offset)
+        // The new view remembers this one, so writes through it keep this view valid.
+        return SnapshotStateSubList(this, fromIndex, toIndex)
     }
 
     fun toArray(): Array<Any?> {
